When a test leaves work that never finishes, such as a background task that keeps running or a main-looper message that keeps reposting itself, the shared settle step of the SDK test base waits forever and the whole test run hangs without saying why. Settling should give up after a bounded time and fail with a message saying what is still busy. Tests should also be able to choose their own limit. The plug-in manager singleton must still be reset afterwards, so one failing test does not poison the ones after it.

Right now `settle()` loops until four rounds in a row find the background executor with no active tasks, an empty queue and an idle main looper. Each round advances the main looper's clock by 100 ms and sleeps 40 ms of real time. Nothing in the loop bounds it. Any busy state resets `quiet` to 0, so work that never drains keeps the loop spinning indefinitely. One example is a handler that reposts itself every 50 ms: it is still pending after every `idleFor`, so `main.isIdle()` stays false. Because `resetSdk()` calls `settle()` in `@After`, even a test that makes no call of its own hangs in teardown. The runner then shows a stuck process rather than a failed test.

I want a real-time deadline, and a failure that reports the state it gave up in: the active count, the queue size, and whether the main looper is idle. The deadline belongs in real time (`System.nanoTime()`), not in looper time. A stuck background thread never moves the shadow clock, and real time is also what a developer waiting on a hung run cares about. I keep `settle()` with no arguments, because many tests call it that way. It delegates to a new `settle(Duration)` with a 30-second default held in a protected constant, so a subclass can also pass a tighter or looser bound. Thirty seconds is far above what normal settling takes: four quiet rounds of at least 40 ms each, so roughly 160 ms and up. Existing tests therefore keep passing unchanged.

The deadline is checked only in a round that finds something busy. A settled state always passes, even with a very small limit, and a quiet streak that is in progress is never cut off. I throw `AssertionError` so it reads as a test failure, in line with the JUnit assertions around it, and it needs no new import. With the self-reposting handler, the current code never returns. The new code throws after about 30 s with a message like "Not settled after 30000 ms: 0 background tasks running, 0 queued, main looper busy".

There is a second consequence. Once `settle()` can throw, `resetSdk()` would skip clearing `PluginManager.instance`, `plugins`, `distinctId` and `zoneOffset`. The next test would then inherit a stale singleton and fail for unrelated reasons. So the reset goes in a `finally` around the settle call. The settle failure still propagates and marks the offending test, while the cleanup always runs. The comment on `resetSdk` is updated to say so.

A check for this could post a `Runnable` to the main looper that reposts itself with a short delay. It would then assert that `settle(Duration.ofMillis(500))` throws `AssertionError` within a few seconds and that the message mentions the busy main looper. A test with nothing pending should still return from `settle(Duration.ZERO)`.

@@ -39,9 +39,21 @@
         common = new Common(activity);
     }
 
-    /** Runs the main looper, 100 ms of its clock a round, and the background work until both stay quiet. */
+    /** How long, in real time, {@link #settle()} waits for the work to go quiet before failing. */
+    protected static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
+
+    /**
+     * Runs the main looper, 100 ms of its clock a round, and the background work until both stay quiet.
+     * Fails if they are still busy after {@link #SETTLE_LIMIT} of real time.
+     */
     protected static void settle() {
+        settle(SETTLE_LIMIT);
+    }
+
+    /** As {@link #settle()}, but fails if the work is still busy after the given real time. */
+    protected static void settle(Duration limit) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + limit.toNanos();
         for (int quiet = 0; quiet < 4; ) {
             main.idleFor(Duration.ofMillis(100));
             try {
@@ -51,6 +63,12 @@
             }
             boolean busy = GameActivityBase.background.getActiveCount() > 0
                     || !GameActivityBase.background.getQueue().isEmpty() || !main.isIdle();
+            if (busy && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Not settled after " + limit.toMillis() + " ms: "
+                        + GameActivityBase.background.getActiveCount() + " background tasks running, "
+                        + GameActivityBase.background.getQueue().size() + " queued, main looper "
+                        + (main.isIdle() ? "idle" : "busy"));
+            }
             quiet = busy ? 0 : quiet + 1;
         }
     }
@@ -66,17 +84,23 @@
         return found;
     }
 
-    /** The plug-in manager is a process-wide singleton: the next test's application makes a new one. */
+    /**
+     * The plug-in manager is a process-wide singleton: the next test's application makes a new one.
+     * It is reset even when the work fails to settle, so one stuck test does not break the next.
+     */
     @After
     public void resetSdk() throws Exception {
-        settle();
-        Field instance = PluginManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field plugins = PluginManager.class.getDeclaredField("plugins");
-        plugins.setAccessible(true);
-        plugins.set(null, new SparseArray<>());
-        PluginManager.distinctId = "";
-        PluginManager.zoneOffset = 0;
+        try {
+            settle();
+        } finally {
+            Field instance = PluginManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            Field plugins = PluginManager.class.getDeclaredField("plugins");
+            plugins.setAccessible(true);
+            plugins.set(null, new SparseArray<>());
+            PluginManager.distinctId = "";
+            PluginManager.zoneOffset = 0;
+        }
     }
 }
